In SerializingProcessor, all four signal methods carry their own copy of the steps that find or create the queue when another delivery is already running. The copies differ only in what they store afterwards. Anyone changing how the queue comes into being must get four places right, and one missed copy could lose a signal. Please have that logic exist once, so each method shows only what it queues. This is a pure tidy-up: delivery order, termination handling, the error's place at the front of the queue and the public members must all stay as they are.

When onComplete, onError, onSubscribe or onNext finds emitting set, it reads this.queue into a local, creates an EventQueue if the field is null, writes that back to the field, and only then stores its signal and returns. That is five lines of preparation for one line of meaning, written out four times. The only real differences are the last step: onComplete adds CompletionSignal.COMPLETE, onSubscribe adds a SubscriptionNotice, onNext adds the object itself, and onError writes an ErrorNotification into head[0].

The repetition matters because the write back to the field is easy to drop. A copy that creates a queue but forgets to assign this.queue still compiles, and the signal goes into an object nobody drains. All four copies are correct today, so this is not a bug to fix. It is a rule that ought to be stated in one place instead of being kept in step by hand.

I want a small private method, pendingQueue, that returns the current queue and creates and stores one if there is none. Each signal method then keeps its own emitting check, its own store and its own return. The name says what the caller gets, and keeping the method private means the class offers nothing new to the outside.

A broader helper that takes the signal and adds it would shorten three of the callers a little more, but it does not fit onError, which bypasses add and assigns the first slot directly. I would end up with either a flag for the error case or a second helper, and both hide the one difference worth seeing. Returning the queue serves all four in the same way. I also leave the emitting check at the call sites, because the return that follows it has to leave the signal method itself.

The lock is the main thing to be careful about. The read, the null check and the assignment are safe only while the monitor on this is held, otherwise two threads could each create a queue and one would be overwritten. In onSubscribe the synchronized block is right there above the check; the other three sites probably sit in the same kind of block, and I will confirm that while making the change. The helper takes no lock of its own, since that would suggest it is fine to call from anywhere. Its comment states that the caller must hold the lock.

Take onNext("a") while emitting is true and queue is null. Under the present lines a new EventQueue is created, stored in the field, given "a", and the method returns. Under the new lines pendingQueue creates and stores the same kind of object, add receives "a", and the method returns. If onNext("b") follows before the queue is taken, the field is no longer null, so both versions append to that same queue and "a" stays ahead of "b".

For onError(th) with emitting true and no queue, both versions leave a fresh queue in the field whose head[0] holds the ErrorNotification. The order of evaluation holds too: Java evaluates the array reference on the left before the right-hand side, so the queue is still fetched or created before the notification is constructed. The same goes for the SubscriptionNotice, because the receiver of add is evaluated before its argument. If something already occupies that first slot, what happens to it depends on EventQueue, and this change deliberately leaves that question alone.

Tests should pin the queued path for each signal, since that is where the code moves. A downstream that calls back into the processor from inside its own onNext is probably the simplest way to get there without threads: send "b" and then completion from within the delivery of "a", and expect "a", "b", completion in that order. A similar case with an error should check that it reaches downstream, and one with a subscription that it is handed on instead of cancelled. These should pass before and after, which is the point of a refactor.

@@ -45,12 +45,7 @@
             this.terminated = true;
             // Another thread is delivering, so completion is queued for that thread to hand on.
             if (this.emitting) {
-                EventQueue queue2 = this.queue;
-                if (queue2 == null) {
-                    queue2 = new EventQueue();
-                    this.queue = queue2;
-                }
-                queue2.add(CompletionSignal.COMPLETE);
+                pendingQueue().add(CompletionSignal.COMPLETE);
                 return;
             }
             this.emitting = true;
@@ -74,13 +69,8 @@
             } else {
                 this.terminated = true;
                 if (this.emitting) {
-                    EventQueue queue2 = this.queue;
-                    if (queue2 == null) {
-                        queue2 = new EventQueue();
-                        this.queue = queue2;
-                    }
                     // The error takes the first slot of the queue.
-                    queue2.head[0] = new ErrorNotification(th);
+                    pendingQueue().head[0] = new ErrorNotification(th);
                     return;
                 }
                 this.emitting = true;
@@ -104,12 +94,7 @@
             synchronized (this) {
                 if (!this.terminated) {
                     if (this.emitting) {
-                        EventQueue queue2 = this.queue;
-                        if (queue2 == null) {
-                            queue2 = new EventQueue();
-                            this.queue = queue2;
-                        }
-                        queue2.add(new SubscriptionNotice(subscription));
+                        pendingQueue().add(new SubscriptionNotice(subscription));
                         return;
                     }
                     this.emitting = true;
@@ -141,18 +126,27 @@
                 return;
             }
             if (this.emitting) {
-                EventQueue queue2 = this.queue;
-                if (queue2 == null) {
-                    queue2 = new EventQueue();
-                    this.queue = queue2;
-                }
-                queue2.add(obj);
+                pendingQueue().add(obj);
                 return;
             }
             this.emitting = true;
         }
         this.downstream.onNext(obj);
         drainQueue();
+    }
+
+
+    /**
+     * Returns the queue for signals that find emitting set, creating and storing one if there is
+     * none. The caller must hold the lock on this.
+     */
+    private EventQueue pendingQueue() {
+        EventQueue pending = this.queue;
+        if (pending == null) {
+            pending = new EventQueue();
+            this.queue = pending;
+        }
+        return pending;
     }
 
 
